On the July page for Greece, the detail rows under the calendar lose what they show when the page is rebuilt, for example when the screen is rotated. A user who has tapped a marked day and is reading its heading and description then has to find and tap the day again. The rows should come back with the same headings, descriptions and heading colours that were showing before the rebuild. A page on which no day has been tapped, including one that has just been opened, should keep looking as it does today.

The class already expects to be re-created: the comment on its empty constructor says the framework needs it after configuration changes. What is missing is the other half of that contract. The content of the detail rows lives only in plain instance fields, that is color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. Nothing puts them in a Bundle, so a re-created instance starts with null strings and zero colours.

There is a second way to lose the rows. A fragment can keep its instance while its view is destroyed and later built again, as happens on a back stack. The fields then still hold the right values, but onCreateView ends by returning the freshly inflated view without writing them into it. So two things are needed: the fields must survive re-creation, and a new view must be filled from them.

For the first part I save the values in onSaveInstanceState and read them back in onCreate. I considered reading them in onCreateView, which also receives the Bundle, but onCreate is the better place. It runs once per instance, so an old Bundle cannot overwrite a newer tap when only the view is rebuilt. It also runs for a fragment that is re-created while it sits on a back stack without a view, so a second rotation there still has the values to save again.

For the second part, CambiarTexto already writes all nine values into the rows, so onCreateView only has to call it just before returning. By then the static view it searches has been assigned for this instance. The call must depend on a day having been tapped. On a fresh page the colours are 0, which is fully transparent, and the strings are null, so an unconditional call would replace whatever the layout provides. A null diaFecha1 is a reliable sign that nothing has been chosen, because an unused row is represented by an empty string and the first row always has a heading.

Take a tap that leaves color1 at 0xFF112233, diaFecha1 at "A", descripcionFecha1 at "B" and rows two and three with empty strings. Today, after a rotation, the new instance has color1 at 0 and diaFecha1 at null, and the rows show only what the layout gives them. With the change, the Bundle carries three arrays, the headings being "A" and two empty strings. onCreate puts them back and CambiarTexto shows "A" in 0xFF112233 with "B" as its description. If nothing was tapped, diaFecha1 is null, no array is stored, the key check in onCreate fails and CambiarTexto is not called.

I store the displayed values rather than the identity of the tapped day. Remembering the day would mean touching every click handler and replaying a click on restore, which is more machinery for the same rows. The cost is that the colours are saved as resolved integers. If a configuration change also swapped the palette, the headings would keep the earlier colour until the next tap. I accept that for text that one tap refreshes.

Callers are unaffected. The month list opens this page with new Mes7Grecia(), and such an instance has no saved state, so it starts with untouched rows. Whether a rotation really brings this fragment back also depends on the hosting activity not replacing it with another page at start-up, which still has to be checked there. The same goes for the layout: if the rows were marked to freeze their text, the text would already return today, though not its colour.

A test should tap a day, recreate the fragment and compare all three headings, descriptions and heading colours with those before. It should include a day that uses two rows, so that the order inside the arrays is pinned down. A second case should recreate the page without any tap and check that the rows match a fresh page. A third should restore, tap a different day, rebuild only the view and expect the later day.

@@ -29,11 +29,36 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3, diaFecha1, diaFecha2, diaFecha3;
     private int color1, color2, color3;
 
+    // Keys for the detail rows in the saved state; each one holds an array with one entry per row.
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
     /**
      * Needed so the framework can re-create the fragment after configuration changes.
      */
     public Mes7Grecia() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are missing when no day had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
     }
 
     @Override
@@ -130,6 +155,12 @@
                 CambiarTexto();
             }
         });
+
+        // A rebuilt view starts with the rows of the layout, so the last tapped day is written again.
+        // Without a tap there is no heading and the rows are left alone.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 
         // The returned view is also held statically, which CambiarTexto needs for its lookups.
         return view;
@@ -157,6 +188,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the view may already be gone.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the July title each time the page resumes, replacing the title left by the page
